If a player disconnects or loses the connection during the final fall of the "no rule" ending, the fall is dropped and the ending can never be reached again. Rejoining should put them back into the fall so the ending can still be completed.

Today `onJoin` clears `PENDING_5` before it teleports the player and adds them to `falling`. The fall itself lives only in the in-memory map. When the player leaves, the end-of-tick handler finds `p == null` and removes the entry. At that point the pending flag is already gone, and `triggerKick` has already marked `DIM_VISITED`, so the overworld counter is skipped for good. Nothing is left that could start the fall again. One disconnect, or a server restart, in a window of about ten seconds permanently loses the ending for that player.

The simplest fix is to move the point where the flag is cleared. `onJoin` only checks `PENDING_5` and leaves it set. `tickFalling` clears it at `ticks >= 200`, in the same place where it marks `"ENDING_NO_RULE_5"`. The flag then means "owes a fall until the ending is recorded", and it survives both a disconnect and a restart. Another option is to re-mark the flag in the `p == null` branch. That would miss a server stop in the middle of the fall, because the map is lost without ever reaching that branch. Keeping the flag until completion covers both cases with less code. I clear the flag before the final disconnect packet is sent, so that closing kick does not set up another fall. I also rewrite the comments that described the old consume-on-join behaviour: the header, the `p == null` branch and the one in `onJoin`.

Edge cases. A rejoin always restarts from 0, so the title shows again and the full 200 ticks run again. That is acceptable for a sequence this short. `onJoin` calling `falling.put` on an id that is already present just resets the count. `forceTrigger` still sets the same two marks and behaves as before. A test should cover two things: leaving at count 150 and rejoining gives a fresh fall and the ending mark, and a rejoin after the ending recorded does nothing.

Example: a player leaves at count 150. With the current code, rejoining does nothing and `"ENDING_NO_RULE_5"` is never set. With the change, the rejoin teleports them to y 320.0 in the void world and counts from 0 again. The title appears at 20, and at 200 the flag is cleared, the ending is marked and they are disconnected.

@@ -1,11 +1,12 @@
 /*
  * Counts, for each online player, the server ticks spent in the overworld by players who have
  * never left it. At 72000 such ticks triggerKick disconnects the player with the text "no rule"
- * and sets a pending flag in EndingTracker. On the player's next join, onJoin consumes that flag,
- * places them high in the void world and adds them to the static falling map. The end-of-tick
+ * and sets a pending flag in EndingTracker. On every join while that flag is set, onJoin places
+ * them high in the void world and adds them to the static falling map. The end-of-tick
  * handler then passes each falling player to tickFalling once per tick. tickFalling loops them
- * back to the top, shows a title at tick 20, and at tick 200 records the ending and disconnects
- * them. The flags live in EndingTracker, while the falling map exists only in memory.
+ * back to the top, shows a title at tick 20, and at tick 200 clears the flag, records the ending
+ * and disconnects them. The flags live in EndingTracker, while the falling map exists only in
+ * memory, so an interrupted fall starts over on the next join.
  */
 package com.zalvatro;
 
@@ -76,9 +77,8 @@
             if (!falling.isEmpty()) {
                 for (Map.Entry<UUID, Integer> e : new HashMap<>(falling).entrySet()) {
                     class_3222 p = server.method_3760().method_14602(e.getKey());
-                    // A player who leaves mid-fall is dropped here, and since onJoin already
-                    // cleared the pending flag, the fall does not resume and the ending mark is
-                    // never set.
+                    // A player who leaves mid-fall is dropped here; the pending flag is still set,
+                    // so the next join starts the fall over from the top.
                     if (p == null) { falling.remove(e.getKey()); continue; }
                     tickFalling(p, e.getValue());
                     // An entry tickFalling removed stays removed.
@@ -117,9 +117,8 @@
         EndingTracker t = EndingTracker.get(player.method_5682());
         if (!t.has(player.method_5667(), PENDING_5)) return;
 
-        // Cleared before teleporting, so one kick leads to exactly one fall sequence even if the
-        // player rejoins again later.
-        t.clear(player.method_5667(), PENDING_5);
+        // The flag stays set until tickFalling records the ending, so a player who disconnects
+        // mid-fall (or whose fall is lost to a restart) is sent back into it on the next join.
 
         class_3218 voidWorld = player.method_5682().method_3847(ZalvaTro.AMONG_VOID);
         if (voidWorld == null) {
@@ -161,7 +160,10 @@
         // Removing the entry here is what stops the tick handler's computeIfPresent from counting
         // further.
         if (ticks >= 200) {
-            EndingTracker.get(player.method_5682()).mark(player.method_5667(), "ENDING_NO_RULE_5");
+            EndingTracker t = EndingTracker.get(player.method_5682());
+            // Cleared only once the ending is recorded, so the closing kick does not restart it.
+            t.clear(player.method_5667(), PENDING_5);
+            t.mark(player.method_5667(), "ENDING_NO_RULE_5");
             falling.remove(player.method_5667());
             player.field_13987.method_14367(class_2561.method_43470(""));
         }
